The table names of the prototype are spelled out as literals in every SQL command, even though a `tableName` constant already exists and is used by other screens. The ablauf table name is also repeated in the create command, the query and the error message, and the key condition is written out twice. A rename or typo in one place would make the commands disagree. Each name and the key condition should be defined once. The generated SQL must stay exactly the same.

The class already declares `tableName` as "ZPT_PROJ_COMBINATION", and other parts of the program use it to load prototypes through `AmbOS_DataSource`. The class itself never uses it. `getCreateCmdPG`, `getInsertCmd`, `getUpdateCmd` and `getDeleteCmd` each repeat the table name as a literal. The same goes for the sequence table: "ZPT_PROJ_COMB_ABLAUFPLAN" appears in the `ABLAUFPLAN` create command, again in the select inside `getAblaufplan`, and once more as the prefix of the error message printed there. The key condition " WHERE COMB_ID=" plus `comb_id` is written out in both update and delete. None of this is wrong today. But the constant suggests a single source of truth that the commands ignore, so a rename done on the constant would quietly leave the commands pointing at the old table.

I want the commands built from the names the class already owns. `tableName` is public and stays exactly as it is. For the sequence table I introduce a package-level constant holding the bare name. `ABLAUFPLAN` keeps its name and visibility, because the data source adds it to its list of other tables, but its text is composed from the new constant. The constraint name is derived as that name plus "_UK", which yields the same string as before. For the key condition I add a small private method returning " WHERE COMB_ID=" followed by the id, used by update and delete.

I considered moving the whole statement building into a generic helper in the base class. That would reach beyond this file and touch siblings, and the four command methods are overrides whose shape the base class probably dictates. Keeping the change local is enough to remove the repetition. Parameterising update and delete the way `getAblaufplan` already does is not an option either: the base class expects plain command strings, and `AmbOS_Ablaufplan_ProtoTyp` passes `getInsertCmd()` straight to `executeCommand`.

Nothing a caller sees may change, so every string must come out byte-identical. Take `comb_id` 7 with any name. `getDeleteCmd` returns "DELETE FROM ZPT_PROJ_COMBINATION WHERE COMB_ID=7" now and, after the change, "DELETE FROM " plus `tableName` plus " WHERE COMB_ID=7", which is the same text. `getUpdateCmd` still ends with " WHERE COMB_ID=7" after the `sqlString` parts. For `getAblaufplan` with `comb_id` 7, the prepared query text and the bound parameter are unchanged, and an SQL failure still prints "ZPT_PROJ_COMB_ABLAUFPLAN: " followed by the message. The space between "CREATE TABLE" and the name, and the parenthesis directly after it, must be kept exactly.

A useful test compares each of the four command strings and `ABLAUFPLAN` against the literal SQL they produce today, for a sample id and name. The existing project test already runs the insert and delete commands against the database, so it should keep passing unchanged. That confirms the composed strings are still accepted.

@@ -19,16 +19,18 @@
   public String gruppenAblPt = "N";
 
   public final static String tableName = "ZPT_PROJ_COMBINATION";
+  /** Tabelle mit den Sitzungstypen der Prototypen in ihrer Reihenfolge */
+  final static String ABLAUFPLAN_TABLE = "ZPT_PROJ_COMB_ABLAUFPLAN";
   /** die Sitzungstypen der Prototypen in ihrer Reihenfolge */
-  final static String ABLAUFPLAN = "CREATE TABLE ZPT_PROJ_COMB_ABLAUFPLAN(COMB_ID INTEGER, REINFOLGE INTEGER, SITZUNGSTYP_NR INTEGER,"
-      + " CONSTRAINT ZPT_PROJ_COMB_ABLAUFPLAN_UK UNIQUE(COMB_ID,REINFOLGE))";
+  final static String ABLAUFPLAN = "CREATE TABLE " + ABLAUFPLAN_TABLE + "(COMB_ID INTEGER, REINFOLGE INTEGER, SITZUNGSTYP_NR INTEGER,"
+      + " CONSTRAINT " + ABLAUFPLAN_TABLE + "_UK UNIQUE(COMB_ID,REINFOLGE))";
 
   public AmbOS_Ablaufplanprototyp() {
   }
 
 @Override
 public String getCreateCmdPG(){
-  return "CREATE TABLE ZPT_PROJ_COMBINATION("
+  return "CREATE TABLE "+tableName+"("
   +"COMB_ID INTEGER PRIMARY KEY,"
   +"PROJ_COMB_TEXT VARCHAR(100),"
   +"GRUPPEN_ABL_PT CHAR(1))";
@@ -36,19 +38,24 @@
 
 @Override
 public String getInsertCmd(){
-  return "INSERT INTO ZPT_PROJ_COMBINATION(COMB_ID,PROJ_COMB_TEXT,GRUPPEN_ABL_PT) values("
+  return "INSERT INTO "+tableName+"(COMB_ID,PROJ_COMB_TEXT,GRUPPEN_ABL_PT) values("
   +comb_id+","+sqlString(name)+","+sqlString(gruppenAblPt)+")";
 }
 
 @Override
 public String getUpdateCmd(){
-  return "UPDATE ZPT_PROJ_COMBINATION SET PROJ_COMB_TEXT="+sqlString(name)+",GRUPPEN_ABL_PT="+sqlString(gruppenAblPt)
-  +" WHERE COMB_ID="+comb_id;
+  return "UPDATE "+tableName+" SET PROJ_COMB_TEXT="+sqlString(name)+",GRUPPEN_ABL_PT="+sqlString(gruppenAblPt)
+  +whereKey();
 }
 
 @Override
 public String getDeleteCmd(){
-  return "DELETE FROM ZPT_PROJ_COMBINATION WHERE COMB_ID="+comb_id;
+  return "DELETE FROM "+tableName+whereKey();
+}
+
+/** Bedingung auf den Schluessel dieses Prototyps */
+private String whereKey(){
+  return " WHERE COMB_ID="+comb_id;
 }
 
 @Override
@@ -64,13 +71,13 @@
     if (session.getDbConnection() == null)
       session.createConnection();
     try (PreparedStatement ps = session.getDbConnection().prepareStatement(
-        "SELECT REINFOLGE, SITZUNGSTYP_NR FROM ZPT_PROJ_COMB_ABLAUFPLAN WHERE COMB_ID=? ORDER BY REINFOLGE")) {
+        "SELECT REINFOLGE, SITZUNGSTYP_NR FROM " + ABLAUFPLAN_TABLE + " WHERE COMB_ID=? ORDER BY REINFOLGE")) {
       ps.setInt(1, comb_id);
       ResultSet rs = ps.executeQuery();
       while (rs.next())
         ablaufplan.put(Integer.valueOf(rs.getInt(1)), Integer.valueOf(rs.getInt(2)));
     } catch (SQLException e) {
-      System.out.println("ZPT_PROJ_COMB_ABLAUFPLAN: " + e.getMessage());
+      System.out.println(ABLAUFPLAN_TABLE + ": " + e.getMessage());
     }
     return ablaufplan;
   }
